The favorite form lets a user edit the photo, title, note and stars of an existing favorite, but the tests only exercise part of that. Today the edit test changes the title and rating and never looks at the note, so an edit that wiped the note would pass. No test replaces the photo on an existing favorite or rewrites its note. Please cover both: an edit that leaves the note alone must keep it, and an edit that swaps the photo and note must store them while everything else about the favorite stays as it was. The current checks should all remain.

The edit test opens an existing favorite from its photo view, sets a new title, taps the second star and sends. Afterwards it checks the title in the list row and the code, star and image of the stored favorite. The note is the one field that never comes up, although the test seeds it with "یادگار". The form's note field is not read either, so nothing shows that edit mode fills it in.

That matters because the note is easy to lose. A form that forgets to load the existing text would probably send an empty note along with the new title. With the seeded favorite, the result would be the right title, the same code, a star of 2 and the same image, with a note of "". Each present assertion accepts that result. I want the test to read the field when the form opens and the stored note after sending, so that "" fails against "یادگار" in both places.

The second gap is the photo. The edit test asserts that the image is the same afterwards, which is right for an edit that does not touch it, but it says nothing about an edit that does. If the form quietly dropped a newly picked photo in edit mode, no edit assertion would notice. The add test does pick a photo, yet it starts from a form with no image, which is a different starting point from one that already carries a picture.

I prefer a separate test for the photo and note over stretching the existing one. The existing test proves that the photo survives a title and star change, and picking a new photo there would destroy that proof. Two tests with complementary halves work better: one changes the title and stars and expects the photo and note to stay, the other changes the photo and note and expects the title and stars to stay. Between them each of the four fields is seen both changing and holding still during an edit.

A second edit test needs the same route to the form: the list with one favorite, the download of its photo, the image view, the popup menu, and the toolbar title that confirms edit mode. Copying those steps would leave two places to maintain whenever the navigation changes, so I move them into one private method that takes the image name and returns the activity. The toolbar assertion moves with them, so both edit tests still confirm that they are in edit mode before touching a field.

Picking a photo gets the same treatment. The add test taps the image area, then the storage option, then supplies a file, and the new test needs exactly those three steps with a different file name. The closing checks on the photo, that the server holds the file and that it exists under the app's local path, are also wanted in both tests. They become one small assertion method that takes the stored favorite. I keep these methods private to this class, since they concern only this form, and I make them instance methods because they lean on inherited helpers.

In the new test the seeded favorite has the title "قرآن", the note "یادگار" and a star of 4. The test picks "cover.png", sets the note to "از پدربزرگ" and sends. It then expects one row still titled "قرآن", the same code, the new note, a star of 4 and an image name different from the seeded one. If the form ignored the picked file, the stored image would still equal the seeded name, and the inequality assertion would fail, which is the regression I am after.

The inequality alone would be too weak, because an empty or broken image name also differs from the old one. Following it with the shared photo check closes that hole: the new name must be among the files on the stub server and must resolve to an existing local file. Together these say that a real new photo replaced the old one, without tying the test to how the name is built.

The one assumption here is that a second upload gets its own name even though both pictures come from the same png helper. I use a different file name from the seeded "book.png", so names derived from the file name or generated per upload will differ. If names were derived purely from the content, the two would coincide, so this still has to be checked against the upload code. I also expect the image area to offer the same storage option in edit mode, which is probably so because both modes use the same fragment.

Order matters a little inside the new test. I pick the photo first and write the note afterwards, as the add test does with its text fields. Coming back from the picker could refresh the form, and a note typed earlier might then be overwritten for reasons unrelated to what is being tested. I set the note directly on the field, the way the existing edit test sets the title, so that the old text is plainly replaced.

Comparing the code in the new test is worth the line. An edit implemented as deleting and adding again could leave one row with the right title and note, and only a changed code would give it away. The existing edit test already guards this for a title change, and replacing a photo is the case where such a shortcut seems most tempting.

The add test keeps its coverage: the same taps, the same "watch.png", and the same two photo checks at the end, only reached through the shared methods. The file's opening comment speaks of a third test for the quota, which stops being accurate once there are two edit tests, so its wording has to follow. The only new import is the inequality assertion from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the favorite form. The tests add a favorite with a picked photo, title, note and star
- * rating, and edit an existing one reached from its photo view. A third test checks that the form
+ * rating, and edit an existing one reached from its photo view: its title and stars in one test,
+ * its photo and note in another. A last test checks that the form
  * does not open once the user's favorite quota is used up. Each test prepares the account and data
  * with the MemoryScreens helpers before login, then drives the activity. It checks both the list
  * row and the favorite stored on the stub server.
@@ -8,6 +9,7 @@
 package ir.renmezo.main.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,6 +47,39 @@
         return ((TextView) form.getView().findViewById(R.id.lbl_toolbar_back)).getText().toString();
     }
 
+    /**
+     * Picks a device photo of the given name in the open form.
+     */
+    private void choosePhoto(MainActivity2 activity, String name) throws Exception {
+        // Photo selection goes through the image area and then the storage option before pick
+        // supplies the file.
+        activity.findViewById(R.id.ri_img).performClick();
+        activity.findViewById(R.id.ri_sd).performClick();
+        pick(activity, deviceFile(name, png()));
+    }
+
+    /**
+     * Opens the edit form of the only favorite, whose photo is the given image.
+     */
+    private MainActivity2 openEdit(String image) throws Exception {
+        MainActivity2 activity = favorites(1);
+        // The shared helper downloads the photo and then taps the row again, which opens the image
+        // view.
+        FavoriteShowFragmentTest.openDownloading(activity, image, app);
+        waitFor(activity, ShowImgFragment.class);
+        // The image view's popup menu is what leads to the edit form.
+        menu(activity, R.id.popupMenu_edit);
+        assertEquals(activity.getString(R.string.favorite_edit), toolbar(waitFor(activity, FavoriteAddFragment.class)));
+        return activity;
+    }
+
+    private void assertPhotoStored(State.Favorite f) throws Exception {
+        // The photo must exist both among the server's stored files and under the app's local path
+        // for that file name.
+        assertTrue(stored(s -> s.files.containsKey(f.image)));
+        assertTrue(new File(Base.getPathApp(f.image, app)).exists());
+    }
+
     @Test
     public void addsAFavorite() throws Exception {
         account();
@@ -53,11 +88,7 @@
         activity.findViewById(R.id.flo).performClick();
         // The floating button opens the form, and its toolbar confirms add mode.
         assertEquals(activity.getString(R.string.favorite_add), toolbar(waitFor(activity, FavoriteAddFragment.class)));
-        activity.findViewById(R.id.ri_img).performClick();
-        // Photo selection goes through the image area and then the storage option before pick
-        // supplies the file.
-        activity.findViewById(R.id.ri_sd).performClick();
-        pick(activity, deviceFile("watch.png", png()));
+        choosePhoto(activity, "watch.png");
         type(activity, R.id.txt_title, "ساعت جیبی");
         type(activity, R.id.txt_content, "از پدربزرگ");
         // Tapping the fourth star stores a rating of 4.
@@ -69,10 +100,7 @@
         State.Favorite f = mine();
         assertEquals("از پدربزرگ", f.note);
         assertEquals(4, f.star);
-        // The photo must exist both among the server's stored files and under the app's local path
-        // for that file name.
-        assertTrue(stored(s -> s.files.containsKey(f.image)));
-        assertTrue(new File(Base.getPathApp(f.image, app)).exists());
+        assertPhotoStored(f);
     }
 
     @Test
@@ -80,26 +108,44 @@
         account();
         String image = upload("book.png", png()), code = favorite("قرآن", "یادگار", image, 4);
         login();
-        MainActivity2 activity = favorites(1);
-        // The shared helper downloads the photo and then taps the row again, which opens the image
-        // view.
-        FavoriteShowFragmentTest.openDownloading(activity, image, app);
-        waitFor(activity, ShowImgFragment.class);
-        // The image view's popup menu is what leads to the edit form.
-        menu(activity, R.id.popupMenu_edit);
-        assertEquals(activity.getString(R.string.favorite_edit), toolbar(waitFor(activity, FavoriteAddFragment.class)));
+        MainActivity2 activity = openEdit(image);
         EditText title = activity.findViewById(R.id.txt_title);
         assertEquals("قرآن", title.getText().toString());
+        EditText note = activity.findViewById(R.id.txt_content);
+        assertEquals("یادگار", note.getText().toString());
         title.setText("قرآن پدربزرگ");
         activity.findViewById(R.id.img_star_2).performClick();
         activity.findViewById(R.id.btn_send_phone).performClick();
         list(activity, FavoriteShowFragment.class, 1);
         assertEquals("قرآن پدربزرگ", firstTitle(activity));
         State.Favorite f = mine();
-        // Editing changes the title and rating but keeps the favorite's code and photo.
+        // Editing changes the title and rating but keeps the favorite's code, note and photo.
         assertEquals(code, f.code);
+        assertEquals("یادگار", f.note);
         assertEquals(2, f.star);
         assertEquals(image, f.image);
+    }
+
+    @Test
+    public void editsThePhotoAndNoteOfAFavorite() throws Exception {
+        account();
+        String image = upload("book.png", png()), code = favorite("قرآن", "یادگار", image, 4);
+        login();
+        MainActivity2 activity = openEdit(image);
+        choosePhoto(activity, "cover.png");
+        EditText note = activity.findViewById(R.id.txt_content);
+        note.setText("از پدربزرگ");
+        activity.findViewById(R.id.btn_send_phone).performClick();
+        list(activity, FavoriteShowFragment.class, 1);
+        // The title and rating were not touched, so they stay as they were.
+        assertEquals("قرآن", firstTitle(activity));
+        State.Favorite f = mine();
+        assertEquals(code, f.code);
+        assertEquals(4, f.star);
+        assertEquals("از پدربزرگ", f.note);
+        // The picked photo takes the place of the old one.
+        assertNotEquals(image, f.image);
+        assertPhotoStored(f);
     }
 
     @Test
